The preview mask depends on the order in which its setters are called, and it does not refresh itself. If the rectangle is set before the corner radii, it is silently dropped and no overlay appears. New radii given after the rectangle leave the old corners in place. Changing the mask color, alpha or hole on a view that is already showing does not request a redraw. Radii and rectangle should work in either order, the latest values should always win, and any change to the overlay should show up without callers having to redraw the view themselves.

The overlay is drawn from two pieces of state: the color filter on backgroundPaint, and maskPath, which describes the hole. onDraw returns early when maskPath is null, so whether anything appears at all depends on when the path gets built. Today only setRect builds it, and it gives up immediately if radii is still null. setRadius does nothing but store the array.

That makes the two setters order dependent in a way neither signature hints at. If setRect runs first, the rectangle is not remembered anywhere; the method returns and the value is gone. When setRadius follows, it has the radii but no rectangle to combine them with, so maskPath stays null and the view draws nothing. The opposite order works, but only once: giving new radii after a path exists changes the field and leaves the path with its old corners until somebody happens to call setRect again.

Take a rectangle of 40, 100, 680, 500 and eight radii of 16. With setRect followed by setRadius, the present code ends with radii filled in, maskPath null and no overlay. With the new code, setRect keeps the rectangle as a RectF of the same four values, the build step returns because radii are missing, and setRadius then triggers the build again, this time producing a rounded rectangle with corners of 16. If the radii later become 24, the present path still has corners of 16, while the new code rebuilds it at 24.

The second half of the problem is redrawing. None of the setters calls invalidate. Before the first frame this does not matter, but on a view that has already been drawn, a new path or a new color filter sits in the fields until something else causes a draw. For example, a color with alpha 128 stores about 0.502 in maskAlpha; calling setBackgroundMaskAlpha with 0.8 afterwards installs a new filter, yet the screen can keep the 0.502 tint. Some callers probably invalidate the view by hand, which still has to be checked, but an extra invalidate in the same frame is cheap and harmless.

For the geometry I want to store the rectangle and have both setters go through one private step that builds the path when both inputs exist. The alternative is to document that radii come first, or to throw when they do not. Documenting it leaves the stale corners in place, and throwing would turn a call that is harmless today into a crash. Building the path inside onDraw would also remove the ordering issue, but it would allocate during drawing for no benefit.

For the tint, both color setters contain the same matrix and the same two lines that install the filter. By the time the filter is built, the local alpha always equals maskAlpha: the alpha setter assigns it first, and the color setter either stores a translucent alpha or falls back to the stored one for an opaque color. So a single helper reading the four stored mask values gives exactly the same filter in every case, and it is the natural place for the one invalidate call. Adding the call twice next to two copies of the matrix would work, but it invites the next fix to land in only one of them.

Null handling should stay as callers know it. setRect with null is ignored today and keeps whatever path exists, so it must not clear the stored rectangle either. setRadius with null stores null and leaves the current path alone; the build step returns early in that case, so the visible hole is unchanged. The one difference is that a rectangle supplied while radii are null is now remembered and used once radii arrive, which is the point of the change.

The rectangle has to be copied rather than kept by reference, since a caller may reuse its Rect for other measurements. The present code already converts it through new RectF at build time, so doing that conversion on arrival costs nothing extra. The radii array stays a shared reference as it is now. One consequence is worth knowing: addRoundRect rejects an array with fewer than eight values, and that exception can now surface from setRadius when a rectangle is already set, instead of only from setRect.

invalidate is meant for the main thread, where view setters are normally called, so I prefer it to postInvalidate. It only schedules a draw and does not request a layout, so calling setRect from a layout callback cannot start a layout loop. The fill type choice for API 24 and the CLEAR mode on clearPaint belong to building the path and move with it untouched.

Tests should pin down that setRect then setRadius leaves maskPath non-null, that a second setRadius replaces the path, and that mutating the Rect after setRect has no influence on a later rebuild. They should also check that setRect with null keeps the existing path, and that both color setters and a completed path build each invalidate the view. The comments that describe setRect as the sole builder, and as needing radii first, need rewording because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Draws a tinted overlay across the whole view, leaving a transparent rounded-rectangle hole. The
  * tint is a color filter on backgroundPaint, built from the stored mask color and alpha. The hole
- * is maskPath, which setRect builds only after setRadius has supplied radii; until then onDraw
- * draws nothing.
+ * is maskPath, built once both setRect and setRadius have supplied their values, in either order;
+ * until then onDraw draws nothing. A setter that changes the overlay also schedules a redraw.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -35,6 +35,9 @@
 
     public float[] radii;
 
+    // Last rect passed to setRect, kept so that the path can be rebuilt when the radii change.
+    private RectF maskRect;
+
     public PreviewMaskView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,7 +45,7 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Without a successful setRect, the view shows no overlay.
+        // Until both a rect and radii have been set, the view shows no overlay.
         if (maskPath == null) return;
         // On API 24 the hole is cut with a CLEAR paint instead of clipping with an inverse path
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -60,17 +63,7 @@
     public void setBackgroundMaskAlpha(float alpha) {
         // The matrix reuses the stored red, green and blue, so a color set earlier keeps its hue.
         maskAlpha = alpha;
-        // Source RGB is ignored and replaced by the constant mask components; output alpha is
-        // source alpha times alpha. With the paint's opaque default color, alpha 0.5 gives about
-        // 128.
-        float[] matrix = new float[]{
-                0, 0, 0, 0, maskRed,
-                0, 0, 0, 0, maskGreen,
-                0, 0, 0, 0, maskBlue,
-                0, 0, 0, alpha, 0
-        };
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        backgroundPaint.setColorFilter(filter);
+        applyMaskFilter();
     }
 
     public void setBackgroundMaskColor(final int color) {
@@ -82,26 +75,41 @@
         // maskAlpha, which stays 0 until one of these setters sets it.
         if (alpha != 1.00F) {
             maskAlpha = alpha;
-        } else {
-            alpha = maskAlpha;
         }
+        applyMaskFilter();
+    }
+
+    private void applyMaskFilter() {
+        // Source RGB is ignored and replaced by the constant mask components; output alpha is
+        // source alpha times maskAlpha. With the paint's opaque default color, maskAlpha 0.5 gives
+        // about 128.
         float[] matrix = new float[]{
                 0, 0, 0, 0, maskRed,
                 0, 0, 0, 0, maskGreen,
                 0, 0, 0, 0, maskBlue,
-                0, 0, 0, alpha, 0
+                0, 0, 0, maskAlpha, 0
         };
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         backgroundPaint.setColorFilter(filter);
+        invalidate();
     }
 
     public void setRadius(final float[] radii) {
         this.radii = radii;
+        updateMaskPath();
     }
 
     public void setRect(final Rect rect) {
-        // Radii must be set first; addRoundRect takes them as corner x/y pairs.
-        if (rect == null || radii == null) return;
+        if (rect == null) return;
+        // Copied, because the caller may reuse its Rect before the path is rebuilt.
+        maskRect = new RectF(rect);
+        updateMaskPath();
+    }
+
+    private void updateMaskPath() {
+        // Whichever of rect and radii arrives last builds the path; addRoundRect takes the radii
+        // as corner x/y pairs.
+        if (maskRect == null || radii == null) return;
         maskPath = new Path();
         maskPaint.setColor(Color.TRANSPARENT);
         // On API 24 the path fills only its inside, because it is erased with clearPaint rather
@@ -109,8 +117,9 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
-        maskPath.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+        maskPath.addRoundRect(maskRect, radii, Path.Direction.CW);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        invalidate();
     }
 
 }
